The only way to redraw the fate list after the caller changes it in place is a full redraw. When one item becomes unlocked, every visible row is bound again, with its texts converted and its icon requested again, just so that one price can turn into the unlocked label. Give the screens a way to ask for a redraw of only the rows whose content differs from what was last drawn, leaving texts and icon alone when only the price or unlock state changed. If the number of rows changed, redraw everything. Existing full redraws must keep working as they do today.

The adapter holds the caller's own list object, and the contract in the header comment is that the caller changes that list in place and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as suspect. Each visible row goes through onBindViewHolder again, which converts Describe and Title through MyUtil.TranslateChar, works out the price or the unlocked label, and starts a Glide load for TitleImg.

For this particular list the usual change is probably tiny. An item is bought or unlocked, its isPayType becomes "1", and the only thing on screen that should move is the text in item_sku. The titles, descriptions and icons are exactly what they were. Paying for a full bind of every visible row, and possibly seeing the icons blink as they are set again, is out of proportion to one label changing.

The caller could in principle call notifyItemChanged itself, but it would then have to remember which positions it touched, and even that would bind the whole row, icon included. The adapter is the one place that knows which model fields end up on screen, so it is the right place to decide what differs. I therefore want one public method, refreshChangedRows, that the screens can call in place of notifyDataSetChanged.

The awkward part is that there is no "before" to compare with. Since the list and probably the models inside it are modified in place, keeping a second list of the same model references would always compare equal. I need copies of the values. For each row I keep a small list holding Title, Describe, TitleImg, isPayType and Price, which are the five fields the bind reads. List equality then does the comparison, including any null value, and I don't have to commit to a declared type for the icon field.

DiffUtil is the obvious alternative, as it comes with the RecyclerView library. I decide against it for two reasons. It needs a notion of row identity, and none of the fields the bind uses is clearly a key. It also reports insertions and moves, after which rows that are not bound again sit at new positions, while the click handler here captures its position at bind time. Comparing index by index never shifts a row, so the captured position stays right. When the sizes differ, I fall back to notifyDataSetChanged, which binds everything anew and so also recaptures positions.

The remembered values must follow the existing full redraws as well, otherwise mixing the two calls would go wrong. Suppose the caller empties the list, calls notifyDataSetChanged, refills it to the old size and then asks for a selective refresh: a stale copy would match in size and could hide the fact that RecyclerView is showing nothing. So the constructor registers a data observer whose onChanged takes a new copy. The copy is also taken in onAttachedToRecyclerView, because a list filled between construction and attachment is shown without any notification.

Take three rows, all with isPayType "0", where the second becomes "1". Today the caller calls notifyDataSetChanged and all three rows, if visible, are bound completely, with three Glide loads. With refreshChangedRows, the sizes match at three, rows 0 and 2 compare equal and are left alone, and row 1 has equal title, description and icon but a different isPayType. It gets notifyItemChanged(1, PAYLOAD_SKU), and its bind only sets item_sku to the converted unlocked label. No icon is requested.

Now take the same three rows where the first gets a new Describe. The first three remembered values no longer match, so position 0 gets a plain notifyItemChanged and a normal complete bind. If instead a fourth row is appended, the sizes are three and four, the method calls notifyDataSetChanged, and the result is the same as today, with the observer storing all four rows for next time.

The label logic has to be reachable from both binds, so I move it unchanged into bindSku: "1" still gives the unlocked text, and anything else still parses Price and divides by PayCommonconst.RMB_NUM. The three-argument onBindViewHolder uses it only when the payload list is exactly one PAYLOAD_SKU. Anything else, such as no payload, someone else's payload, or two refreshes merged before a layout, goes to super and therefore to the complete bind. That is occasionally more work than strictly needed, but never leaves a row half updated.

One existing trait needs its comment sharpened. A row bound before a listener is set has no click handler until a later bind, and the label-only bind does not install one either. The four fragments that create this adapter also set an item click listener on it, probably straight after construction, so I leave the login check and the handler as they are and just state that a complete bind is required.

There is also a limit worth writing down: the comparison looks at model values, not at the converted text. If what MyUtil.TranslateChar returns changes, for instance because a display setting changes, the models are equal and the selective refresh does nothing. notifyDataSetChanged remains the right call for that case, and the method's comment says so. Screens keep their present behaviour until they choose to call the new method.

A test should register an observer of its own and pin down the notifications: no event when nothing changed, one payload event at the right position for an unlock, one event without payload for a new title or icon, and onChanged when the size differs. It should also call the method twice after one unlock and expect nothing the second time, and cover the sequence of emptying with a full redraw, refilling to the same size and refreshing. A check that a label-only bind leaves the title and icon views untouched would complete it.

@@ -2,9 +2,9 @@
  * Turns a list of FateDetailsModel items into rows that show a title, a description, an icon, and
  * either a price or an unlocked label. Each row's button checks the login before passing the row
  * position to the single click listener, and opens the login dialog otherwise. The adapter keeps
- * the caller's list object itself, so the caller changes it in place and then calls
- * notifyDataSetChanged to redraw. All displayed text passes through MyUtil.TranslateChar, apart
- * from the price.
+ * the caller's list object itself, so the caller changes it in place and then calls either
+ * notifyDataSetChanged to redraw every row or refreshChangedRows to redraw only the rows that
+ * differ. All displayed text passes through MyUtil.TranslateChar, apart from the price.
  */
 package predictor.calendar.ui.new_bazi.fragment;
 
@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import predictor.calendar.AcApp;
@@ -33,6 +35,11 @@
 
     private Context mContext;
     private List<FateDetailsModel> list;
+    // Marks a bind that only has to redo the price or unlocked label.
+    private static final Object PAYLOAD_SKU = new Object();
+    // The values of every row when a redraw was last requested. They are copied because the caller
+    // changes the list in place.
+    private List<List<Object>> shown = new ArrayList<>();
 
     /**
      * Stores the caller's list itself, not a copy.
@@ -40,6 +47,19 @@
     public FateNewAdapter(Context context, List<FateDetailsModel> list) {
         mContext = context;
         this.list = list;
+        // Keeps the copied values in step with full redraws.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = copyRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shown = copyRows();
     }
 
     @Override
@@ -54,17 +74,12 @@
         FateDetailsModel detailsModel = list.get(position);
         holder.item_content.setText(MyUtil.TranslateChar(detailsModel.Describe, mContext));
         holder.item_title.setText(MyUtil.TranslateChar(detailsModel.Title, mContext));
-        // isPayType "1" shows the unlocked label; any other value shows a yuan sign followed by
-        // Price, which must parse as an integer, divided by PayCommonconst.RMB_NUM.
-        if (detailsModel.isPayType.equals("1"))
-            holder.item_sku.setText(MyUtil.TranslateChar("已解锁", mContext));
-        else
-            holder.item_sku.setText("¥" +  Integer.parseInt(detailsModel.Price) / PayCommonconst.RMB_NUM);
+        bindSku(holder, detailsModel);
         // Glide is bound to the application instance, so image loads are not tied to the lifecycle
         // of the hosting screen.
         Glide.with(AcApp.getInstance()).load(detailsModel.TitleImg).into(holder.item_img);
-        // Rows bound before a listener is set get no click handler until they are bound again. The
-        // position is captured at bind time.
+        // Rows bound before a listener is set get no click handler until they are bound completely
+        // again; a bind of the label alone does not add it. The position is captured at bind time.
         if (itemClickListener != null) {
             holder.btn_to_details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +97,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SKU)
+            bindSku(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // isPayType "1" shows the unlocked label; any other value shows a yuan sign followed by
+    // Price, which must parse as an integer, divided by PayCommonconst.RMB_NUM.
+    private void bindSku(ViewHolder holder, FateDetailsModel detailsModel) {
+        if (detailsModel.isPayType.equals("1"))
+            holder.item_sku.setText(MyUtil.TranslateChar("已解锁", mContext));
+        else
+            holder.item_sku.setText("¥" +  Integer.parseInt(detailsModel.Price) / PayCommonconst.RMB_NUM);
+    }
+
+    /**
+     * Redraws only the rows whose values changed since the last redraw, or all rows if their number
+     * changed. Compares the models, not the translated text, so a change in translation still
+     * needs notifyDataSetChanged.
+     */
+    public void refreshChangedRows() {
+        if (shown.size() != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<Object> now = copyRow(list.get(i));
+            List<Object> before = shown.set(i, now);
+            // The first three values are the title, the description and the icon.
+            if (!before.subList(0, 3).equals(now.subList(0, 3)))
+                notifyItemChanged(i);
+            else if (!before.equals(now))
+                notifyItemChanged(i, PAYLOAD_SKU);
+        }
+    }
+
+    private List<List<Object>> copyRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (FateDetailsModel detailsModel : list) {
+            rows.add(copyRow(detailsModel));
+        }
+        return rows;
+    }
+
+    private List<Object> copyRow(FateDetailsModel detailsModel) {
+        return Arrays.<Object>asList(detailsModel.Title, detailsModel.Describe,
+                detailsModel.TitleImg, detailsModel.isPayType, detailsModel.Price);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
